Reference searches can narrow a type field with a "_filterBySubType" key. The search then matches the given composed type and every type anywhere below it. Often only one level of the hierarchy is wanted: the type itself and its immediate sub types, without the deeper descendants.

Today there is no way to ask for that. A key with any other suffix is treated as a plain field condition.

Please support a "_filterByDirectSubType" key suffix, matched without regard to case like the existing one. It should match the given type and its direct sub types only. Existing "_filterBySubType" keys must behave exactly as they do now.

Right now `buildAdvancedSearchData` splits the incoming search condition keys into two groups. The `isSubTypeOperator` predicate matches keys whose text after the last underscore equals "filterBySubType", ignoring case. For each such key, the function from `handleSubTypeOperator` builds its own OR list of EQUALS conditions. That list holds the composed type first and then one condition per entry of `getAllSubTypes()`. Every other key, apart from the group operator key, goes into the single narrowing list, where the handler picks the operator from the key's suffix.

The gap is that the sub type expansion is all or nothing. `getAllSubTypes()` returns the whole hierarchy below the type, so there is no way to stop at the first level.

Take a key "productType_filterByDirectSubType" whose value is type A. Say A has a direct sub type B, and B has a sub type C. Today the suffix does not match `isSubTypeOperator`. The key falls into the narrowing list and is handled as an ordinary field named by the whole key, which almost certainly does not exist on the searched type.

After the change, that key yields one OR list with two conditions on the field "productType": A, then B. The key "productType_filterBySubType" with the same value still yields A, B, C in that order, just as today.

I introduce two protected constants for the suffix texts. Then the predicate and the per-key function compare against the same values instead of repeating literals. The predicate accepts either suffix, still ignoring case.

Inside `handleSubTypeOperator` I work out from the key's suffix whether only direct sub types are wanted. The loop then iterates `getSubtypes()` in that case and `getAllSubTypes()` otherwise. Both return a collection of `ComposedTypeModel`, so a conditional expression in the enhanced for header is enough, and no new import is needed.

The qualifier is still `substringBeforeLast(key, "_")`, so both suffixes name the same field. The composed type stays the first condition, which the handler relies on when it reads the filter type back. The shared `FieldType` instance is kept as well, because the handler's identity check depends on it.

I considered reusing the existing suffix with some extra flag inside the value. The value is already the composed type, often resolved from the context map by the handler, so packing a mode into it would be awkward. A separate suffix fits the existing key-suffix convention much better.

I also considered a separate filtering step after `getAllSubTypes()` that compares each sub type's super type with the root. Asking for the direct sub types is simpler and clearer.

The editor parameter keeps its name "filterBySubType" with the root type's code for both suffixes. That is the editor's parameter name, not the search key suffix, so I leave that literal alone. It means the reference editor may still offer deeper types in its list. The search conditions themselves, though, only match the first level, and `fixEditorParameters` in the handler probably restores the parameter from the first condition, which is the root type in both cases.

Edge cases stay as they are. A value that is not a `ComposedTypeModel` still produces an empty list for either suffix. A type without sub types produces a list holding only itself. Mixed case such as "_FILTERBYDIRECTSUBTYPE" is accepted, mirroring the existing matching.

A key where the direct suffix is the last underscore segment is recognised. A key with some longer text after the last underscore is not, just as today. The Javadoc note and the comment above the predicate need to mention the new suffix so they stay accurate.

A test should pin down a few things using a small three-level hierarchy. The direct suffix should give exactly [A, B] with A first. The existing suffix should still give [A, B, C]. Both keys should be kept out of the narrowing list and should set the editor parameter on the qualifier "productType".

@@ -40,6 +40,12 @@
      * sub types.
      */
     protected static final ValueComparisonOperator SUB_CONDITION_OPERATOR = ValueComparisonOperator.OR;
+
+    /** The key suffix that filters a field by a composed type and all of its sub types. */
+    protected static final String FILTER_BY_SUB_TYPE_SUFFIX = "filterBySubType";
+
+    /** The key suffix that filters a field by a composed type and only its direct sub types. */
+    protected static final String FILTER_BY_DIRECT_SUB_TYPE_SUFFIX = "filterByDirectSubType";
 
     private static final long serialVersionUID = 3873683429046633458L;
     @WireVariable
@@ -89,7 +95,8 @@
      * Builds the {@link AdvancedSearchData} for the search. It creates the {@link SearchConditionData}
      * from the given search conditions.
      * Note: Keys ending with '_filterBySubType' produce an OR-combined condition list matching the given composed
-     * type and all its sub types.
+     * type and all its sub types. Keys ending with '_filterByDirectSubType' produce the same kind of list, limited to
+     * the given composed type and its direct sub types.
      *
      * @param typeCode
      *            The type code to identify the {@link DataType}.
@@ -111,9 +118,12 @@
         // Same text as the handler's group operator key. The entry only sets the operator and
         // never becomes a condition.
         final Predicate<String> notGroupOperator = key -> !"referenceSearchConditionGroupOperator".equals(key);
-        // Matches keys such as "productType_filterBySubType", ignoring case. The part before the
-        // last '_' is the field.
-        final Predicate<String> isSubTypeOperator = key -> StringUtils.substringAfterLast(key, "_").equalsIgnoreCase("filterBySubType");
+        // Matches keys such as "productType_filterBySubType" or "productType_filterByDirectSubType",
+        // ignoring case. The part before the last '_' is the field.
+        final Predicate<String> isSubTypeOperator = key -> {
+            final String suffix = StringUtils.substringAfterLast(key, "_");
+            return suffix.equalsIgnoreCase(FILTER_BY_SUB_TYPE_SUFFIX) || suffix.equalsIgnoreCase(FILTER_BY_DIRECT_SUB_TYPE_SUFFIX);
+        };
         final Predicate<String> notSubTypeOperator = isSubTypeOperator.negate();
 
         final Function<String, List<SearchConditionData>> buildSubSearchConditions = handleSubTypeOperator(searchConditions, contextMap,
@@ -147,6 +157,9 @@
             final ValueComparisonOperator typeOperator = ValueComparisonOperator.EQUALS;
             // Example: "productType_filterBySubType" gives the field "productType".
             final String qualifier = StringUtils.substringBeforeLast(key, "_");
+            // "_filterByDirectSubType" stops at the first level below the type.
+            final boolean directSubTypesOnly = StringUtils.substringAfterLast(key, "_")
+                    .equalsIgnoreCase(FILTER_BY_DIRECT_SUB_TYPE_SUFFIX);
             final Object composedObject = pupSearchConditionHandler.getValue(searchConditions, contextMap, key); // could be ComposedTypeModel
             // One FieldType instance is shared by every condition of this list. The handler's
             // identity check on fields depends on it.
@@ -163,8 +176,10 @@
                 // condition as the filter type.
                 subtypeConditions.add(new SearchConditionData(fieldType, composedType, typeOperator));
 
-                //Create an extra SearchConditionData for each subtype of composedType
-                for (final ComposedTypeModel subType : composedType.getAllSubTypes()) {
+                //Create an extra SearchConditionData for each subtype of composedType, or only for each
+                //direct subtype when the key asks for it
+                for (final ComposedTypeModel subType : directSubTypesOnly ? composedType.getSubtypes()
+                        : composedType.getAllSubTypes()) {
                     subtypeConditions.add(new SearchConditionData(fieldType, subType, typeOperator));
                 }
             }
